The record detail screen fetches its report once, shortly after opening, and never again on its own. The "refresh" extra is read into needRefresh and then ignored, so a screen opened with it still shows stale data after the user returns from elsewhere. A manual pull while the automatic fetch is still running also sends a second identical request, and both replies rebind materials and redraw. The screen should fetch again on each return to the foreground when the extra asks for it, and run only one detail request at a time.

Today initContent reads the record from the intent, reads the "refresh" boolean into needRefresh, draws from the local record and calls scheduleRefresh, which posts a runnable 500 ms later. That runnable calls setRefreshing on the scroll view and then onRefresh, which goes straight to fetchDetail. A manual pull also reaches onRefresh, and so fetchDetail. Nothing else ever starts a fetch, and nothing anywhere reads needRefresh after it is assigned. The flag looks like the start of a feature that was never finished.

The first gap is staleness. This screen is opened from the equipment repair record list and fragment, and from here the user can leave for other screens and come back. onResume only reports the page start to the analytics SDK. If the record or its report changed in the meantime, the screen keeps showing what the first fetch returned until the user thinks to pull. The "refresh" extra is the obvious switch for this: a caller that knows the data can change behind the screen passes it as true, and the screen then fetches again whenever it comes back to the foreground. Callers that do not pass it get false, which is the default of getBooleanExtra, so their behaviour stays exactly as it is now.

The first onResume comes right after onCreate, and so right after initContent has already scheduled the 500 ms refresh. Fetching on that first resume as well would start a second request before the first had even begun. So I keep a flag, resumedBefore, that is false until the first onResume has run. Only later resumes with needRefresh true trigger a fetch. When they do, I reuse the scheduling path instead of calling fetchDetail directly, because that path also calls setRefreshing. The user then sees the spinner, and onRefreshComplete at the end of the request has something to close. To allow this, scheduleRefresh takes the delay as a parameter. initContent passes 500 as before, and a resume passes 0, so the fetch starts on the next loop of the view's message queue. The guard inside scheduleRefresh stays the same: nothing is scheduled for a null record or a trouble id of 0, and a negative id is still scheduled but only ends the spinner in fetchDetail.

The second gap is overlapping requests. fetchDetail has no notion of a request already running. If the user pulls while the scheduled fetch is in flight, or if a resume refresh lands while a pull is still loading, two getReportDetail calls go out with the same trouble id. Each onSuccess calls bindRelations, replaces malfunctionReport, rebuilds participants, and runs refreshDetail, bindData and showContent. The replies can also arrive out of order, so an older answer can overwrite a newer one. Now that resumes can start fetches too, this case becomes more likely, so it belongs to the same change.

I add a fetching flag. fetchDetail returns at once while it is true. It is set to true just before MalfunctionApi.getReportDetail is called and cleared in every path that ends the request. In onSuccess it is cleared first, before the try block, so an exception while redrawing cannot leave it stuck. The onStart path shows no_network_tip and ends the spinner, and the onFailure path shows query_mission_error and ends the spinner. Both of those, plus the early return for a non-positive id, used to repeat the same postDelayed runnable that calls onRefreshComplete after 200 ms. I fold that into one private helper, completeRefreshLater, which clears fetching and posts the same runnable with the same 200 ms delay. This is not a cosmetic cleanup. Every ending path now has to clear the flag, and one helper makes it hard for a later path to forget. The toasts stay in the callbacks and are unchanged, and the delay stays at 200 ms.

A dropped call does not leave a spinner hanging. When fetchDetail returns because fetching is true, the caller has already called setRefreshing, or the user has pulled. The request already running ends with onRefreshComplete, either directly in onSuccess or through completeRefreshLater, and that closes the spinner whichever call opened it. So dropping the second call needs no extra spinner handling.

I considered a request serial number that lets late replies be ignored instead of blocking new requests. That lets a newer request replace an older one, but it still sends duplicate traffic and still runs bindRelations for the discarded reply, unless the check also goes inside onSuccess before that call. Blocking is simpler, fits a screen that shows one record, and matches how the pull-to-refresh control already behaves, since it will not normally let the user pull while it is refreshing. I also considered making the resume refresh silent, with no toast on failure. But the existing onFailure and onStart already toast on every failed fetch, including the automatic one from initContent, so a resume refresh behaves the same way and I keep it consistent.

I also thought about limiting how often a resume may refetch, for example skipping it within a few seconds of the last success. The case the extra exists for, coming back from a screen where the record was just processed, is exactly the one a time limit would wrongly skip, so I leave that out.

Take a worked example. Record id 12, trouble id 30, opened with "refresh" set to true. Today, after the 500 ms fetch the user opens another screen, changes something and comes back. onResume reports the page start and nothing else, so the detail still shows the first answer. With the new lines the second onResume sees resumedBefore true and needRefresh true, calls scheduleRefresh(0), the spinner appears, and onRefresh reaches fetchDetail. fetching is false, so it becomes true and getReportDetail(30, 0, 0, 0, 0, …) goes out. onSuccess clears the flag, stores the new report and redraws. Opened without the extra, needRefresh is false and the same return does nothing new.

A second example: same record, and the user pulls 100 ms after the scheduled fetch has started. Today that gives two requests, two bindRelations(30, 4, …) calls and two full redraws, with the last reply to arrive winning. With the new lines the pull reaches fetchDetail while fetching is true and returns. Only one request goes out, and its onSuccess ends the spinner the pull showed. A pull after that reply has arrived starts a fresh request as before.

For a trouble id of -1, scheduleRefresh still schedules, because the id is not 0. fetchDetail passes the fetching check, takes the non-positive branch and calls completeRefreshLater, which leaves fetching false, as it already was, and closes the spinner 200 ms later, as today. An id of 0 schedules nothing, on open or on resume.

Several comments have to follow the code. The file header describes one refresh 500 ms after initContent. It now also has to say that only one request runs at a time and that the "refresh" extra causes a fetch on each return to the foreground. The needRefresh field gets a comment saying what it controls. The comment in onRefresh says it runs for a manual pull and the scheduled refresh, and it now has to mention resumes and the in-flight check. The comment inside scheduleRefresh about ids of 0 and negative ids stays true.

One behaviour a caller can notice is that calling onRefresh twice in a row now sends a single request until the first one ends. The existing test calls activity.onRefresh() and will probably not notice, but that still has to be checked. New tests should pin down several things. Two consecutive onRefresh calls lead to one getReportDetail call. After onFailure, or after onSuccess, a further onRefresh sends a new request. With "refresh" true, a second onResume starts a fetch and the first does not. With "refresh" absent, no resume starts one. A trouble id of -1 never reaches the API and still completes the refresh.

@@ -5,6 +5,9 @@
  * fetchDetail. On success the fetched report is stored in malfunctionReport, and from then on the
  * getters for report, mission, records and participants prefer it over the record. Replies,
  * attachments, circulation and operations are switched off, while deletion and refresh are on.
+ * Only one detail request runs at a time; a pull or scheduled refresh that arrives while one is
+ * in flight is dropped, and the running request closes the spinner. When the "refresh" extra is
+ * true, the detail is fetched again each time the screen comes back to the foreground.
  */
 package com.calvetor.activity.malfunction;
 
@@ -45,7 +48,23 @@
 
     private String processKey;
 
+    /**
+     * Taken from the "refresh" extra, false when absent. When true, every resume after the first
+     * fetches the detail again, so changes made on other screens show up on return.
+     */
     private boolean needRefresh;
+
+    /**
+     * True from the moment a getReportDetail request is sent until its callback ends it; while
+     * true, fetchDetail sends nothing, so two replies never race to set the report.
+     */
+    private boolean fetching;
+
+    /**
+     * False until the first onResume has passed. The first resume is covered by the refresh that
+     * initContent schedules, so only later resumes fetch again.
+     */
+    private boolean resumedBefore;
 
     /**
      * Full report from the last successful fetch; it stays null until then, and each getter checks
@@ -78,7 +97,7 @@
             // Clear pending malfunction notifications
             EwinApplication.getInstance().getNotificationManager().cancel(4000);
             EwinApplication.getInstance().getNotificationManager().cancel(5000);
-            scheduleRefresh();
+            scheduleRefresh(500);
         }
     }
 
@@ -164,6 +183,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(MalfunctionRecordDetailActivity.class.getSimpleName());
+        if (resumedBefore && needRefresh) {
+            // Back from another screen that may have changed the record; fetch again at once.
+            scheduleRefresh(0);
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -217,11 +241,12 @@
 
     @Override
     protected void onRefresh() {
-        // Runs for both a manual pull and the refresh scheduled by scheduleRefresh.
+        // Runs for a manual pull and for each refresh scheduled by scheduleRefresh, whether from
+        // initContent or from a later resume; fetchDetail drops it while a request is running.
         fetchDetail();
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delayMillis) {
         // No automatic refresh is scheduled for an id of 0; a negative id is still scheduled, but
         // fetchDetail then only ends the spinner.
         if (malfunctionRecord != null && malfunctionRecord.getTroubleId() != 0) {
@@ -233,22 +258,22 @@
                     // pull-to-refresh 2.1.1 does not call the refresh listener from setRefreshing
                     onRefresh();
                 }
-            }, 500);
+            }, delayMillis);
         }
     }
 
     private void fetchDetail() {
+        if (fetching) {
+            // The request already running ends the spinner when it returns.
+            return;
+        }
         // A non-positive id sends no request. This only ends the refresh 200 ms later.
         if (malfunctionRecord.getTroubleId() <= 0) {
-            pullToRefreshScrollView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            }, 200);
+            completeRefreshLater();
             return;
         }
+
+        fetching = true;
 
         // Requests the report detail by the record's trouble id; the four zero arguments are
         // passed as they stand.
@@ -257,6 +282,9 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Cleared before redrawing so an exception below cannot block later
+                        // fetches.
+                        fetching = false;
                         try {
                             if (obj != null) {
                                 MalfunctionReportDetail detail = (MalfunctionReportDetail) obj;
@@ -303,31 +331,35 @@
 
                     @Override
                     public void onStart() {
-                        // Shows the no_network_tip toast and ends the spinner 200 ms later.
+                        // Shows the no_network_tip toast, ends the request and the spinner
+                        // 200 ms later.
                         ToastUtil.showToast(getApplicationContext(), R.string.no_network_tip);
-                        pullToRefreshScrollView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        }, 200);
+                        completeRefreshLater();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Leaves the current data in place, shows an error toast and ends the
-                        // spinner 200 ms later.
+                        // Leaves the current data in place, shows an error toast, ends the
+                        // request and the spinner 200 ms later.
                         ToastUtil.showToast(getApplicationContext(), R.string.query_mission_error);
-                        pullToRefreshScrollView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        }, 200);
+                        completeRefreshLater();
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as ended, so the next pull or scheduled refresh may fetch again,
+     * and closes the pull-to-refresh spinner 200 ms later.
+     */
+    private void completeRefreshLater() {
+        fetching = false;
+        pullToRefreshScrollView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     /**
